While one dictionary is loading, a lookup that needs the other one is dropped. A Chinese lookup made during the English load returns null and starts nothing. Once the English load ends, the next Chinese lookup only then starts the Chinese load and fails again. So a mixed-language cold start fails one round more than it has to.

A lookup that arrives while a load is running should be remembered, and the dictionary it needs should be opened by the load already in progress. Everything else should stay as it is: lookups still never block, texts and file handling are unchanged, and `preload` behaves as before.

Today `ensureEcLoaded` and `ensureCeLoaded` follow the same pattern. If the wanted field is already set, they return true. If the shared `loading` flag is set, they return false and do nothing else. Otherwise they set `loading` and start a thread. The one flag covers both dictionaries. So while `EcLoadThread` is opening the English dictionary, a call to `ensureCeLoaded` sees `loading` as true and leaves no trace. The request is simply lost.

An example shows the cost. On a cold start, `lookup("hello")` starts the English load and returns null. A moment later `lookup("中国")` hits the `loading` branch and returns null, and `lookupId("中国")` gives -1. After the English load finishes and the thread clears `loading`, the next `lookup("中国")` finally starts `CeLoadThread`, and it still returns null. Only a later call gets the text that ends in "\tChina", and only then does `lookupId("中国")` give 2. A caller who polls until the Chinese result appears has to wait for two full loads in a row, with a gap between them that depends on when it happens to ask again.

What I want is for the request to be recorded, so the thread that is already running can serve it. I add two volatile static flags, `ecWanted` and `ceWanted`. Each ensure method sets its own flag in the branch where it finds `loading` set, right before returning false. They are volatile because the lookup thread writes them and the load thread reads them. The thread classes own `loading`: they set and clear it around their own calls to `loadEc` and `loadCe`. So the natural place to act on a pending request is inside those two methods, after the method's own dictionary is done. That way the thread's final `loading = false` comes after the chained load has also finished.

I could instead have the ensure method start a second thread when the other dictionary is the one loading. That would mean tracking which dictionary is in flight, and the thread classes set and clear the single `loading` flag themselves. Two threads clearing one flag would reopen the window the flag exists to close. Serving the request on the running thread keeps one load thread at a time. It also keeps the thread classes and their handling of `loading` exactly as they are.

To avoid the load thread bouncing between dictionaries forever, the chaining is one level deep. `loadEc()` and `loadCe()` keep their package-visible signatures, since the thread classes call them. Each now delegates to a private overload taking a `chain` argument, passing true. After opening its own dictionary, `loadEc(true)` clears `ecWanted` and calls `loadCe(false)` if `ceWanted` is set. `loadCe(true)` does the mirror image. The overload called with false never chains back. Without that limit, a dictionary that keeps failing could keep the thread busy for as long as lookups keep arriving.

With the chain in place, the open logic would run through two entry points for each dictionary. `loadEc` and `loadCe` are today two copies of the same procedure that differ only in the type constant and the file names. I move that procedure into one instance method, `openDict(type, name)`. It derives `name + ".dgz"` and `name + ".dict"` and returns the opened `LocalDict`, or null on failure. The two private overloads then just assign the field and handle the pending flags.

The log texts are built from the name, so "loading allenia_sdk_ec start...", "succ!!!" and "fail!!!" read exactly as before. The file steps stay in the same order. An existing .dict is reused. A missing one is copied from the `allenia_sdk_res` assets and unpacked. A file that fails to open is deleted. The .dgz is always deleted afterwards, and the .dict is deleted after any failure, including the exception paths. `getCikuDir` is still called before the try, as it is now.

Each overload keeps its early return when its field is already set. When does that matter for chaining? `EcLoadThread` and `CeLoadThread` are only started when the field is null, so the threads that most need chaining never take the early return. `FullLoadThread` and the synchronous `preload` call `loadEc()` and then `loadCe()` anyway. So when the English dictionary is already open, the Chinese one is still attempted by the second call.

The flag is cleared after the open attempt, not before it. An English lookup made during the English load sets `ecWanted`, but that load is what serves it, so the flag should not survive the load. Clearing it at the end covers that case.

There is still a small window. The load thread checks `ceWanted` and then returns, and the thread class clears `loading` after that. A Chinese lookup that arrives between those two points sets `ceWanted`, but no one serves it in this round. That matches today's behaviour rather than being worse: once `loading` clears, the next Chinese lookup finds `ceDict` null and starts `CeLoadThread` as usual. That load's own `loadCe(true)` then clears the stale flag.

A leftover `ceWanted` cannot cause trouble either way. The flag is only set while `ceDict` is null. A chained `loadCe(false)` finding the dictionary open simply returns.

`FullLoadThread` has one edge. If a Chinese request arrives during its English load, `loadEc()` chains `loadCe(false)`. The thread then calls `loadCe()` itself. If the chained attempt succeeded, that second call returns at once. If it failed, the second call tries once more, copying the asset again. That costs a second attempt only after a failure, and I accept it rather than adding more state.

`release()` also has to forget pending requests. Otherwise a request made before release could make the first load after it open the other dictionary unasked. So both flags are cleared next to `loading = false`. Nothing that `release` returns or logs changes.

The comments follow the new behaviour. The class header says that requests made while the flag is set are remembered, and that the running thread opens that dictionary after its own. The `loading` comment says the ensure methods start no thread while it is set, rather than nothing at all. The `ensureEcLoaded` comment describes the note it leaves. The `loadEc` comment says a Chinese lookup made during the load is served before the thread clears `loading`. The sentence about `preload` needs no change, since a load method with its dictionary open still returns at once.

Callers see only one difference: a lookup for the other language made during a load succeeds sooner. `preload(true)` still opens both before returning, so the synchronous test still gets the "hello" line and 2 for "中国". A test should pin down the new path. On a cold start, call `lookup("hello")`, then immediately `lookup("中国")` and expect null. Then wait until `lookup("hello")` is non-null and the load has finished. After that, the first `lookup("中国")` should already end in "\tChina", with no further round. The test has to make sure the Chinese call really lands while the English load is running, or it would pass through the old path by accident.

@@ -4,7 +4,9 @@
  * .dict file in the DataManager.getCikuDir directory, unpacked from a .dgz asset when the file is
  * absent. Lookups never wait for loading: ensureEcLoaded and ensureCeLoaded start a background
  * thread and report false, so a lookup on a cold start gives null or -1 and a later one succeeds.
- * One loading flag, shared with the thread classes, stops new loads from starting while it is set.
+ * One loading flag, shared with the thread classes, stops new threads from starting while it is
+ * set; a request for a dictionary made meanwhile is remembered, and the running load thread opens
+ * that dictionary too once its own load ends, so the request is not lost.
  */
 package com.allenia.dict.sdk.tool;
 
@@ -22,9 +24,15 @@
 	private static LocalDict ceDict = null;
 	/**
 	 * Covers a load of either dictionary, so while it is true ensureEcLoaded, ensureCeLoaded and
-	 * preload start nothing; the load threads clear it when they finish.
+	 * preload start no thread; the load threads clear it when they finish.
 	 */
 	static boolean loading = false;
+	/**
+	 * Set by ensureEcLoaded and ensureCeLoaded when they find a load running. The running load
+	 * reads them when its own dictionary is done and opens the wanted one on the same thread.
+	 */
+	private static volatile boolean ecWanted = false;
+	private static volatile boolean ceWanted = false;
 
 	private Context context = null;
 
@@ -63,6 +71,8 @@
 			ceDict = null;
 		}
 		loading = false;
+		ecWanted = false;
+		ceWanted = false;
 	}
 
 	/**
@@ -195,8 +205,9 @@
 	}
 
 	/**
-	 * True only once the dictionary is open; otherwise it starts EcLoadThread unless a load is
-	 * running and returns false at once. Setting loading before start keeps a second call from
+	 * True only once the dictionary is open; otherwise it returns false at once and either starts
+	 * EcLoadThread or, when a load is already running, leaves a note that the running thread picks
+	 * up when its current load ends. Setting loading before start keeps a second call from
 	 * starting another thread.
 	 */
 	public boolean ensureEcLoaded() {
@@ -204,6 +215,7 @@
 			return true;
 		}
 		if (loading) {
+			ecWanted = true;
 			return false;
 		}
 
@@ -217,6 +229,7 @@
 			return true;
 		}
 		if (loading) {
+			ceWanted = true;
 			return false;
 		}
 
@@ -245,100 +258,96 @@
 
 	/**
 	 * Every Exception and Error is caught and logged, so a failed load leaves ecDict null instead
-	 * of throwing.
+	 * of throwing. A Chinese lookup that found this load running is served right after it on the
+	 * same thread, so that dictionary is open by the time the thread clears loading.
 	 */
 	final void loadEc() {
+		loadEc(true);
+	}
+
+	/**
+	 * With chain, a pending request for the Chinese dictionary is served after this load; the load
+	 * started that way does not chain back.
+	 */
+	private void loadEc(boolean chain) {
 		if (ecDict != null) return;
 
-		LogUtil.info(TAG, "loading allenia_sdk_ec start...");
-		String dgz_name = "allenia_sdk_ec.dgz";
-		String dict_name = "allenia_sdk_ec.dict";
+		ecDict = openDict(EC_TYPE, "allenia_sdk_ec");
+		ecWanted = false;
+		if (chain && ceWanted) {
+			loadCe(false);
+		}
+	}
+
+	/**
+	 * Opens name.dict from the DataManager.getCikuDir directory and returns it, or null when that
+	 * fails. The .dgz is always deleted afterwards, and the .dict too after a failure.
+	 */
+	private LocalDict openDict(int type, String name) {
+		LogUtil.info(TAG, "loading " + name + " start...");
+		String dgz_name = name + ".dgz";
+		String dict_name = name + ".dict";
 		String haiciciku_path = DataManager.getCikuDir(context);
-		String ec_path = null;
-
-		try {
-			ec_path = haiciciku_path + dict_name;
+		String dict_path = null;
+		LocalDict result = null;
+
+		try {
+			dict_path = haiciciku_path + dict_name;
 			// An existing .dict is reused; only when it is missing is the .dgz copied from the
 			// allenia_sdk_res assets and unpacked.
-			if (!DataManager.fileExists(ec_path)) {
-				ec_path = null;
+			if (!DataManager.fileExists(dict_path)) {
+				dict_path = null;
 				if (DataManager.copyAsset(context, "allenia_sdk_res", dgz_name, haiciciku_path)) {
 					if (unpackDict(dgz_name, dict_name, haiciciku_path)) {
-						ec_path = haiciciku_path + dict_name;
+						dict_path = haiciciku_path + dict_name;
 					}
 				}
 			}
 
-			if (ec_path != null) {
-				// Shared only once open. A file that fails to open is deleted, so the next load
+			if (dict_path != null) {
+				// Returned only once open. A file that fails to open is deleted, so the next load
 				// unpacks a fresh copy.
-				LocalDict opened = new LocalDict(EC_TYPE);
-				if (opened.a(ec_path, false)) {
-					ecDict = opened;
+				LocalDict opened = new LocalDict(type);
+				if (opened.a(dict_path, false)) {
+					result = opened;
 				} else {
-					DataManager.deleteFile(ec_path);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.logException(TAG, e);
-			ecDict = null;
-		} catch (Error e) {
-			LogUtil.logException(TAG, e);
-			ecDict = null;
+					DataManager.deleteFile(dict_path);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logException(TAG, e);
+			result = null;
+		} catch (Error e) {
+			LogUtil.logException(TAG, e);
+			result = null;
 		}
 
 		DataManager.deleteFile(haiciciku_path + dgz_name);
-		if (ecDict != null) {
-			LogUtil.warn(TAG, "loading allenia_sdk_ec succ!!!");
+		if (result != null) {
+			LogUtil.warn(TAG, "loading " + name + " succ!!!");
 		} else {
-			LogUtil.warn(TAG, "loading allenia_sdk_ec fail!!!");
+			LogUtil.warn(TAG, "loading " + name + " fail!!!");
 			// This also covers the exception paths, so the next load starts again from the asset.
 			DataManager.deleteFile(haiciciku_path + dict_name);
 		}
+		return result;
 	}
 
 	final void loadCe() {
+		loadCe(true);
+	}
+
+	/**
+	 * Mirror of loadEc(boolean): with chain, a pending request for the English dictionary is
+	 * served after this load, and that load does not chain back.
+	 */
+	private void loadCe(boolean chain) {
 		if (ceDict != null) return;
 
-		LogUtil.info(TAG, "loading allenia_sdk_ce start...");
-		String dgz_name = "allenia_sdk_ce.dgz";
-		String dict_name = "allenia_sdk_ce.dict";
-		String haiciciku_path = DataManager.getCikuDir(context);
-		String ce_path = null;
-
-		try {
-			ce_path = haiciciku_path + dict_name;
-			if (!DataManager.fileExists(ce_path)) {
-				ce_path = null;
-				if (DataManager.copyAsset(context, "allenia_sdk_res", dgz_name, haiciciku_path)) {
-					if (unpackDict(dgz_name, dict_name, haiciciku_path)) {
-						ce_path = haiciciku_path + dict_name;
-					}
-				}
-			}
-
-			if (ce_path != null) {
-				LocalDict opened = new LocalDict(CE_TYPE);
-				if (opened.a(ce_path, false)) {
-					ceDict = opened;
-				} else {
-					DataManager.deleteFile(ce_path);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.logException(TAG, e);
-			ceDict = null;
-		} catch (Error e) {
-			LogUtil.logException(TAG, e);
-			ceDict = null;
-		}
-
-		DataManager.deleteFile(haiciciku_path + dgz_name);
-		if (ceDict != null) {
-			LogUtil.warn(TAG, "loading allenia_sdk_ce succ!!!");
-		} else {
-			LogUtil.warn(TAG, "loading allenia_sdk_ce fail!!!");
-			DataManager.deleteFile(haiciciku_path + dict_name);
+		ceDict = openDict(CE_TYPE, "allenia_sdk_ce");
+		ceWanted = false;
+		if (chain && ecWanted) {
+			loadEc(false);
 		}
 	}
 }
